A reward row shows what the reward costs, but nothing tells the user whether they can pay for it. A reward far beyond their points looks exactly like one they could redeem now, so they only find out after tapping. Let the code that builds the list optionally give a row the user's current points, and have rows that cost more than that look visibly greyed out while staying tappable. The look must follow when the points or the cost change. Rows given no points total must look and compare as they do today.

The row model carries a point cost, an image URL, a name and a click listener, and a full bind pushes those to the view, ending with setPoint(this.point). The cost is therefore on screen, but the model has no idea what the user has to spend. A reward at 300 points is drawn the same way for someone holding 250 points as for someone holding 5000. That comparison is the missing piece, and the model is a natural place for it because it already holds one of the two numbers.

I want the balance to be an optional public field, matching how the other properties are set. The list controller creates a model, assigns point, imageUrl and clickListener directly, and calls addTo. A nullable Integer lets that code carry on untouched: null means the balance is unknown, and an unknown balance never greys anything out. A plain int defaulting to 0 would be wrong, because every reward with a positive cost would suddenly look out of reach for callers that never mention a balance.

The alternative is a boolean that the caller computes. It is smaller, but it moves the rule out to every caller and lets the flag drift from the point value on the same model. With the balance on the model, the comparison lives in one private method, exceedsBalance, and binding, equality and hashing all ask the same question. The boundary is strict: a cost equal to the balance is affordable, so 300 against 300 stays normal and 300 against 299 is greyed out.

The obvious way to fade a row is setAlpha on the view, and I am avoiding it. The default RecyclerView item animator drives the alpha of the item view during add and change animations and leaves it at full opacity, so a faded row could come back looking normal. Setting a layer type with a Paint applies the fade when the row is composited, independently of the view's own alpha. The same Paint can carry a colour filter with zero saturation, so the reward image loses its colour too. An alpha of 128 out of 255 is roughly half opacity.

This also needs nothing new from RewardItemView, since setLayerType belongs to the platform View class. The one assumption is that the row view does not manage a layer type of its own. That is probably so, but it is worth checking, because a full bind on an affordable row sets LAYER_TYPE_NONE.

A full bind has to set the state in both directions. Views are reused, and a view that last showed a reward beyond the balance must not keep its grey layer when it is given to an affordable one. So applyBalanceState either installs the layer with its paint or resets to no layer, and the full bind calls it unconditionally. Building the Paint inside that method means only greyed rows allocate one, and no mutable Paint is shared between views.

The diffing bind has to act when the answer changes, which is not the same as when the point changes. Today the last thing it looks at is whether the new cost differs from the previous one, and it calls setPoint if so. With a balance, the cost can stay at 300 while the balance goes from 250 to 320, and then the row has to return to normal though setPoint is rightly skipped. The reverse also happens: a cost moving from 300 to 280 against a balance of 250 needs a new number but no new look. Comparing exceedsBalance on both models covers these cases separately.

Equality needs the same care, because the adapter relies on it to decide whether a row changed. At present equals ends by comparing whether each listener is null, so two models differing only in affordability would count as equal and the row would probably never be rebound. I compare the outcome, not the raw balance. Someone whose balance goes from 250 to 280 sees no difference on a 300 point reward, so those two models should stay equal. This fits how the listener is treated, where only the difference that matters counts.

hashCode has to agree with that. The current value ends with a listener term of 1 or 0, and I keep that whole result as it is for any row not over the balance, including every row without one. For a row over the balance I multiply by 31 and add 1. If the present formula gives 1000, an affordable row still hashes to 1000 and a greyed one to 31001. The two can never coincide for the same base value, even with overflow, because 31 times a number plus 1 always has the opposite parity to that number. A change of state therefore always shows up in the hash.

The comment beside the hash calls the listener part the last term, which stops being accurate for greyed rows, so it should speak of the listener term instead. The class comment also lists what equals and hashCode look at, and it has to mention the balance and the greyed look.

The click listener is deliberately left alone. Greying out is a hint, and a user may well want to open a reward they are saving for. It is also purely visual: a screen reader gets no new information from it. Spoken wording would need translated text, which belongs in a separate piece of work.

Tests should pin down the boundary and the transitions. With a cost of 300, a null balance and a balance of 300 should give equal models with equal hashes, while 299 should differ from both. Balances of 250 and 280 should be equal to each other. On a real view, a full bind at 250 should leave a hardware layer, rebinding with 300 should clear it, and a full bind of a model without a balance onto a greyed view should clear it too. The list only shows the effect once its controller passes a balance in, which is a follow-up there.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model for one reward row, carrying a point cost, image URL, name and click listener, which
  * it binds to a RewardItemView it builds in code. addTo requires the name flag in assignedFlags to
- * be set. equals and hashCode compare point, URL and name by value, but the click listener only by
- * whether it is null. Rebinding against an earlier model updates only the properties that differ
- * under those same rules. Bind hooks verify the model was not changed after being added.
+ * be set. equals and hashCode compare point, URL and name by value, the click listener only by
+ * whether it is null, and the points balance only by whether the cost exceeds it. Rebinding against
+ * an earlier model updates only the properties that differ under those same rules. A row that costs
+ * more than the balance is drawn faded and without colour. Bind hooks verify the model was not
+ * changed after being added.
  */
 package app.reward.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,12 @@
      * Counted only as null or non-null in equals, hashCode and the diffing bind.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Points the user has to spend, or null when unknown. A row that costs more is greyed out but
+     * keeps its click listener. Counted only as exceeded or not in equals, hashCode and the
+     * diffing bind.
+     */
+    public Integer pointBalance = null;
 
     @Override
     public final void handlePostBind(RewardItemView rewardItemView, int i) {
@@ -105,7 +116,11 @@
             return false;
         }
         // Two models with different non-null listeners count as equal here.
-        return (this.clickListener == null) == (rewardItemModel.clickListener == null);
+        if ((this.clickListener == null) != (rewardItemModel.clickListener == null)) {
+            return false;
+        }
+        // Different balances count as equal as long as the row looks the same under both.
+        return exceedsBalance() == rewardItemModel.exceedsBalance();
     }
 
     @Override
@@ -115,8 +130,11 @@
         int i2 = (i + (str != null ? str.hashCode() : 0)) * 31;
         StringAttributeData stringAttributeData = this.name;
         // Example: with the same point, URL and name, one listener null and the other set, the
-        // last term is 0 versus 1, so the hashes differ, just as equals does.
-        return (i2 + (stringAttributeData != null ? stringAttributeData.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // listener term is 0 versus 1, so the hashes differ, just as equals does.
+        int i3 = (i2 + (stringAttributeData != null ? stringAttributeData.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // i3 * 31 + 1 is odd when i3 is even and even when it is odd, so going over the balance
+        // always changes the hash.
+        return exceedsBalance() ? i3 * 31 + 1 : i3;
     }
 
     @Override
@@ -126,6 +144,8 @@
         rewardItemView.setName(this.name.toString(rewardItemView.getContext()));
         rewardItemView.setClickListener(this.clickListener);
         rewardItemView.setPoint(this.point);
+        // Always applied, so a recycled view does not keep the look of the row it showed before.
+        applyBalanceState(rewardItemView);
     }
 
     @Override
@@ -154,6 +174,37 @@
         if (i != rewardItemModel.point) {
             rewardItemView.setPoint(i);
         }
+        // Example: at a cost of 300, a balance going from 250 to 300 restores the normal look,
+        // while one going from 250 to 280 changes nothing.
+        if (exceedsBalance() != rewardItemModel.exceedsBalance()) {
+            applyBalanceState(rewardItemView);
+        }
+    }
+
+    /**
+     * Whether the cost is above a known balance; a cost equal to the balance is affordable.
+     */
+    private boolean exceedsBalance() {
+        return this.pointBalance != null && this.point > this.pointBalance;
+    }
+
+    /**
+     * Greys the row out when it costs more than the balance, and draws it normally otherwise.
+     */
+    private void applyBalanceState(RewardItemView rewardItemView) {
+        if (!exceedsBalance()) {
+            rewardItemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // About half of the full opacity of 255.
+        paint.setAlpha(128);
+        // The fade sits in the layer paint because list item animations overwrite the view's own
+        // alpha.
+        rewardItemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
